The length of the IV returned by generateIv depends on the script of the text it is built from. On a device whose language formats times with its own digits, such as Arabic-Indic ones, the five trailing timestamp characters take ten bytes instead of five, so the IV comes out longer than on other devices. A version name with such characters has the same effect. The version part should always take two bytes and the time part five, with the same digits giving the same bytes in every script. IVs built from plain ASCII text must keep their current layout, and the random fallback must stay as it is.

generateIv takes the first two characters of the app version name, the bytes from getRandomByteArray and the last five characters of the timestamp after ':' and '.' are stripped, and it joins them in that order. The version and time parts are cut by character count but then turned into bytes with UTF-8. The two counts agree only while every character is ASCII. The nonce is sized from the resulting byte arrays, so a wider encoding does not fail. It silently produces a longer IV.

The timestamp is the likely way to hit this. Date formatting that follows the device language can write digits of another script, and the caller passes the finished string in. I still have to check how each caller formats its timestamp, but the method accepts any String and should not give a different layout because of the phone's language. The version name is less likely to contain such characters, yet it goes through the same conversion, so both parts should be treated alike.

Take the timestamp "10:20:30.450". Stripping gives "102030450", the last five characters are "30450", and UTF-8 gives five bytes, 0x33 0x30 0x34 0x35 0x30. Now take the same time in Arabic-Indic digits, "١٠:٢٠:٣٠.٤٥٠". The separators are still stripped and five characters are still cut, but each digit takes two bytes, so the time part is ten bytes long. With a version prefix of "1." and n random bytes, the IV has n + 7 bytes in the first case and n + 12 in the second. With the new conversion both timestamps give the same five trailing bytes, and both IVs have n + 7 bytes.

I add a small private conversion, toAsciiBytes, that yields exactly one byte per character, and use it for both parts. An ASCII character passes through as it is. A decimal digit of another script becomes the matching digit from 0 to 9, which Character.digit from the platform already works out. Anything else becomes '?', the same substitute the platform uses when text cannot be encoded as ASCII. The result holds only ASCII characters, so encoding it as UTF-8 cannot change its length.

The simplest alternative is to swap Charsets.UTF_8 for Charsets.US_ASCII. That would fix the length for these digits, but every Arabic-Indic digit would turn into '?', and the time part would no longer say anything about the time. Cutting the UTF-8 array down to five bytes would be worse, because it could split a character in the middle and keep only two and a half digits. Forcing the whole nonce to 12 bytes is not right either: the length also depends on the random array, whose size belongs to the cryptography service, and trimming there could alter IVs that are fine today.

The order of operations stays the same: the substring is still taken first and the conversion follows. That keeps the conditions for the fallback unchanged. A version name shorter than two characters, or a timestamp with fewer than five characters after stripping, still throws inside the try block and ends in 12 random bytes. The conversion itself has no input it rejects, so it adds no new way into the fallback.

One limit remains. Some scripts have digits outside the basic plane, and each of those is stored as two Char values. Character.digit on a single Char does not recognise either half, so each half becomes '?'. The time part is still five bytes long, which is the property that matters here, but those digits are not translated. Handling them would mean counting code points instead of characters, which would also change what "last five characters" means and when the fallback applies. I do not think that is worth it.

Callers should notice nothing with ASCII input, since each such character gives the same single byte as before. They generate an IV once and hand that same array to both encrypt and decrypt, so a longer IV kept from before is still just an array they pass back in. The comment saying that the length varies with multi-byte characters becomes false, so it has to be rewritten along with the method's description.

A test should pin the time part by calling generateIv with "10:20:30.450" and with its Arabic-Indic form, then checking that both arrays have the same size and that the last five bytes of each read "30450". A version name stub starting with a non-ASCII character should give a two-byte prefix. A timestamp such as "1:2" should still return 12 bytes, which guards the fallback.

@@ -38,6 +38,9 @@
      * Builds the IV from the first two characters of the app version, random bytes and the
      * last five characters of the timestamp without ':' and '.'. Falls back to 12 random
      * bytes if any step fails.
+     *
+     * The version and timestamp parts take one byte per character, so the layout does not
+     * depend on the digits that the device language uses.
      * @param networkAvailable Whether the app is connected to a network
      * @param screenOrMethod Screen or method requesting the IV
      * @param timeStamp Date and time used for the trailing part of the IV
@@ -49,19 +52,21 @@
         try {
             // Throws if the version name is shorter than two characters, sending control to the
             // fallback.
-            val appVersion: ByteArray = deviceHelper.getAppVersionName().substring(0, 2)
-                .toByteArray(Charsets.UTF_8)
+            val appVersion: ByteArray = toAsciiBytes(
+                deviceHelper.getAppVersionName().substring(0, 2)
+            )
             val nonceByteArray = cryptographyService.getRandomByteArray()
             // Example: "10:20:30.450" becomes "102030450", whose last five characters are "30450".
             val vidaFix = timeStamp.replace(":", "").replace(".", "")
             // Throws if fewer than five characters remain after stripping, which also triggers the
             // fallback.
-            val dtVida = (
-                    vidaFix.substring(vidaFix.length - 5, vidaFix.length)
-                    ).toByteArray(Charsets.UTF_8)
+            // Digits of another script end up as the same bytes as 0 to 9.
+            val dtVida = toAsciiBytes(
+                vidaFix.substring(vidaFix.length - 5, vidaFix.length)
+            )
 
-            // The length is the byte count of the three parts, so it varies with the random array
-            // size and with any multi-byte characters.
+            // The version part is always two bytes and the timestamp part always five, so the
+            // length varies only with the random array size.
             nonce = ByteArray(appVersion.size + nonceByteArray.size + dtVida.size)
             System.arraycopy(appVersion, 0, nonce, 0, appVersion.size)
             System.arraycopy(nonceByteArray, 0, nonce, appVersion.size, nonceByteArray.size)
@@ -73,4 +78,26 @@
         return nonce
     }
 
+    /**
+     * Converts the text to exactly one byte per character. ASCII characters are kept, decimal
+     * digits of other scripts become the matching digit from 0 to 9, and any other character
+     * becomes '?'.
+     * @param text Text to convert
+     * @return ByteArray with as many bytes as the text has characters
+     * */
+    private fun toAsciiBytes(text: String): ByteArray {
+        val asciiChars = CharArray(text.length) { index ->
+            val character = text[index]
+            // Returns -1 for anything that is not a decimal digit.
+            val digit = Character.digit(character, 10)
+            when {
+                character < '\u0080' -> character
+                digit >= 0 -> '0' + digit
+                else -> '?'
+            }
+        }
+        // Only ASCII is left here, so UTF-8 writes a single byte for each character.
+        return String(asciiChars).toByteArray(Charsets.UTF_8)
+    }
+
 }
